The wallpaper preview picks one video address when its player is created and never reconsiders it. If the local file exists but is empty, truncated or damaged, the preview stays blank, even when the wallpaper also has a playable remote address. Unlocking, or leaving and returning to the screen, does not help either. The preview should move on to the wallpaper's remaining addresses when one fails. If every address has failed, it should try again at the next unlock or return to the screen. Nothing may play while the preview is still locked, and a healthy first address must behave as it does today.

The lazy exoPlayer initializer decides once what the preview plays. It builds a File from getWallpaperFilePath and takes that file if file.exists() is true. Otherwise it takes videoUrl when that is non-empty, and downloadUrl as the last resort. The chosen Uri becomes the only MediaItem, the player is prepared, and it is held paused. Nothing in that block listens for errors, so the choice is final for the life of the dialog.

The weak point is that file.exists() only says that a file is there, not that it can be played. An interrupted download probably leaves exactly such a file behind, although I would have to check how the downloader writes to that path. A remote address has the same problem in another form, because videoUrl can be non-empty and still fail to load. In both cases the bean may hold another address that the present code never tries.

The failure also outlasts the moment it happens. When ExoPlayer hits a playback error, it goes to STATE_IDLE and stays there until prepare() is called again. The unlock listener and onStartEvent both call only exoPlayer.play(), which sets playWhenReady but does not prepare anything. A user who loses the network briefly, leaves the screen and comes back therefore still has a dead preview, and has to close it and open it again.

Take a bean whose local file exists with zero bytes, whose videoUrl is empty and whose downloadUrl is good. Under the present lines, file.exists() is true, so the item is the local file, preparation fails, and unlocking calls play() on an idle player. Nothing is shown. Under the new lines, findVideoSources returns two entries, the file at index 0 and downloadUrl at index 1. The error on index 0 makes openNextSource open index 1, and unlocking then plays the remote video.

For a second example, take no local file, a non-empty videoUrl and a different, non-empty downloadUrl, with the network down. Today videoUrl fails and the preview is finished. With the change, videoUrl fails, downloadUrl is tried and fails too, and the player rests in its error state. When the user returns to the unlocked preview, startPlayback sees a non-null playerError, rebuilds the list and opens videoUrl again. If the network is back by then, the video plays.

I considered a stricter check before choosing the file, for instance requiring a non-zero length. That would catch the empty file but not a truncated or damaged one, and it would do nothing for a remote address that fails. The player is the only component that really knows whether an address is playable, so its error callback is the right trigger.

I also considered giving ExoPlayer all the addresses as a playlist. That does not fit, because REPEAT_MODE_ONE loops the current item, and an error does not make the player skip to the next item by itself. A plain list with an index, and one item in the player at a time, keeps the looping as it is and makes the order easy to read.

The order has to stay the same: local file, then videoUrl, then downloadUrl. The first entry of the new list is always the address the present code would pick, so a preview whose first address works sees no difference. An empty downloadUrl is skipped when something else is available. When nothing else is available it is still passed to Uri.parse, because that is what happens today and I do not want to change that case here. I also apply distinct(), since videoUrl and downloadUrl may well hold the same address, and trying it twice in a row gains nothing.

The lock needs care, because most failures will probably surface while the preview is still locked, as preparation starts as soon as the player is built. playWhenReady survives both an error and a new setMediaItem call. The initializer still calls pause() after the first prepare(), so a replacement opened while locked is prepared but stays silent. If the failure comes after unlocking, playWhenReady is already true and the replacement starts without another call to play(). openSource therefore does not need to touch the lock at all.

The fallback must also end. openNextSource only ever moves forward and stops at lastIndex, so a set of bad addresses causes at most one attempt for each entry. Starting over happens only in startPlayback, which runs on unlock or on ON_START while unlocked. Both are user actions, so there is no background retry loop. findVideoSources runs again at that point, which means that a local file finished in the meantime is picked up.

A replacement starts from the beginning rather than from the position where the previous address failed. The addresses probably point to the same clip, but I cannot be sure of that, and for a looping wallpaper a restart is a small cost. What would look bad is a flash of black in the middle of a clip, so the StyledPlayerView is told to keep its last frame when the player is reset. For a file that fails before its first frame, that setting changes nothing visible.

onDestroy needs one more step. ExoPlayer can report an error through onPlayerError while it is being released, for example when the release times out. With the new listener still attached, that error would open another address on a player that is on its way out. Removing the listener before stop() and release() rules this out.

Construction order matters a little too. The lazy block must not read the exoPlayer property while it is still computing it, so openFirstSource and openSource take the player as a parameter. openNextSource can use the property safely, because ExoPlayer delivers errors through the application looper after the initializer has returned. The detail screen reads PreView4CouplingDialog.isShowing when it decides about ads, and this change leaves that flag alone.

A test should pin down four things. A good local file is the only address ever opened. A broken local file with a good remote address ends up on the remote one, paused while locked and playing once unlocked. When every address fails, each is opened once and no more until unlock or ON_START. Finally, an error raised during onDestroy opens nothing. The list building can be checked with beans that have empty, equal and different videoUrl and downloadUrl values, while the rest needs a real or fake player.

@@ -5,6 +5,9 @@
  * Playback starts only once the lock view's dismiss listener clears the lock. Lifecycle callbacks
  * pause playback on stop and resume it on start only while unlocked, and onDestroy stops and
  * releases the player.
+ *
+ * The video can come from several places. When one of them fails to play, the player moves on to the
+ * next, and once all have failed, the next unlock or start begins again with the first.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -72,35 +76,94 @@
     }
 
     /**
+     * Addresses the video can be played from, in the order they are tried. Filled by
+     * openFirstSource each time the search starts from the beginning.
+     */
+    private var videoSources: List<Uri> = emptyList()
+
+    /** Index in videoSources of the address that was opened last. */
+    private var sourceIndex = 0
+
+    private val sourceErrorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            openNextSource()
+        }
+    }
+
+    /**
      * Built on first access. Whichever member touches exoPlayer first, whether the posted binding
-     * or a lifecycle callback, creates it with this source.
+     * or a lifecycle callback, creates it with the first source.
      */
     private val exoPlayer: ExoPlayer by lazy {
         ExoPlayer.Builder(this.context).build().apply {
             repeatMode = Player.REPEAT_MODE_ONE
+            addListener(sourceErrorListener)
             //set media source
-            val file = File(WallPaperModuleHelper.getWallpaperFilePath(mContext, wallPaperBean))
-            // Source order: the local file if it exists, else videoUrl when non-empty, else
-            // downloadUrl. For example, with no local file and an empty videoUrl, downloadUrl is
-            // played.
-            val uri = if (file.exists()) {
-                //播放本地文件
-                Uri.fromFile(file)
-            } else {
-                //有播放地址播放播放地址
-                if (!TextUtils.isEmpty(wallPaperBean.videoUrl)) {
-                    Uri.parse(wallPaperBean.videoUrl)
-                } else {
-                    Uri.parse(wallPaperBean.downloadUrl)
-                }
-            }
-            val item = MediaItem.fromUri(uri)
-            setMediaItem(item)
-            //开始异步准备，调用后player进入准备态
-            prepare()
+            openFirstSource(this)
             // Held paused after prepare so nothing plays until the lock view is dismissed.
             pause()
         }
+    }
+
+    /**
+     * Source order: the local file if it exists, then videoUrl when non-empty, then downloadUrl.
+     * For example, with no local file and an empty videoUrl, downloadUrl is the only source.
+     */
+    private fun findVideoSources(): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        //播放本地文件
+        val file = File(WallPaperModuleHelper.getWallpaperFilePath(mContext, wallPaperBean))
+        if (file.exists()) {
+            uris.add(Uri.fromFile(file))
+        }
+        //有播放地址播放播放地址
+        if (!TextUtils.isEmpty(wallPaperBean.videoUrl)) {
+            uris.add(Uri.parse(wallPaperBean.videoUrl))
+        }
+        // The last resort is used unchecked when there is nothing else to play.
+        if (uris.isEmpty() || !TextUtils.isEmpty(wallPaperBean.downloadUrl)) {
+            uris.add(Uri.parse(wallPaperBean.downloadUrl))
+        }
+        // Both addresses may be the same, and a failed one is not worth a second try in a row.
+        return uris.distinct()
+    }
+
+    /**
+     * Looks the sources up again and opens the first. Takes the player as a parameter because the
+     * initializer of exoPlayer calls it before the property has a value.
+     */
+    private fun openFirstSource(player: ExoPlayer) {
+        videoSources = findVideoSources()
+        openSource(player, 0)
+    }
+
+    /**
+     * Called when the current source has failed. After the last source the player is left in its
+     * error state, and startPlayback begins again from there.
+     */
+    private fun openNextSource() {
+        if (sourceIndex < videoSources.lastIndex) {
+            openSource(exoPlayer, sourceIndex + 1)
+        }
+    }
+
+    /**
+     * Leaves playWhenReady alone, so a replacement stays paused while locked and plays at once
+     * when the preview was already playing.
+     */
+    private fun openSource(player: ExoPlayer, index: Int) {
+        sourceIndex = index
+        player.setMediaItem(MediaItem.fromUri(videoSources[index]))
+        //开始异步准备，调用后player进入准备态
+        player.prepare()
+    }
+
+    /** Plays the current source, or begins again with the first one if all of them have failed. */
+    private fun startPlayback() {
+        if (exoPlayer.playerError != null) {
+            openFirstSource(exoPlayer)
+        }
+        exoPlayer.play()
     }
 
     override fun onCreate() {
@@ -115,6 +178,8 @@
                 // 设置显示类型以及是否使用内置控制器
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                 useController = false
+                // Keeps the last frame on screen while a failed source is replaced by the next.
+                setKeepContentOnPlayerReset(true)
                 // 绑定Player
                 player = exoPlayer
             }
@@ -133,10 +198,10 @@
                         StringDecoder.decode("")
                     )
                 )
-                // The lock is cleared before play(), so a later onStartEvent also resumes
+                // The lock is cleared before startPlayback(), so a later onStartEvent also resumes
                 // playback.
                 setLock(false)
-                exoPlayer.play()
+                startPlayback()
             }
         })
 
@@ -197,6 +262,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Removed first, because an error reported during release must not open another source.
+        exoPlayer.removeListener(sourceErrorListener)
         // Stopped and then released; the lazy property does not rebuild the player, so it cannot
         // play again afterward.
         exoPlayer.stop()
@@ -237,7 +304,7 @@
     fun onStartEvent() {
         // Playback resumes only after the lock has been cleared.
         if (!locked){
-            exoPlayer.play()
+            startPlayback()
         }
     }
 
